Detaching or resetting the pointer node can crash. Whenever `hoveredPointers` holds any entry, `clearPointers` throws instead of emptying it. A pressed entry stored without a Job also fails the pressed walk before that map is cleared. Either way B1 or a1 aborts and leaves stale pointer state behind. Clearing should always finish with both maps empty, whatever they hold.

`clearPointers` walks both maps slot by slot and then empties each one. For `pressedPointers`, every occupied slot's value is cast to a Job and `b(null)` is called on it. After the walk, `pressed.a()` clears the map. For `hoveredPointers`, the walk does even less. The first occupied slot runs `getClass()` on the stored value and then `throw null`. So any hovered entry makes the method throw a NullPointerException. `hovered.a()` is never reached, and the exception escapes from B1 or from a1 after `super.a1()`. The pressed side has a smaller gap of the same kind. D1 checks `job != null` after looking an entry up, so the code already treats a stored Job as possibly null. The clearing walk makes no such allowance: a null value fails at `.b(null)`, and `pressed.a()` and the whole hovered pass are skipped.

Take two examples. First, `hoveredPointers` holds one entry and `pressedPointers` is empty. Today B1 walks the empty pressed map, clears it, and then reaches the hovered slot. It throws, and the hovered entry stays in the map. With the new lines the hovered map is simply emptied and B1 returns normally. Second, `pressedPointers` maps some key to null. Today the walk throws at that slot, so both maps keep their contents. With the new lines that slot is skipped, any real Jobs in other slots are still cancelled, and both maps end up empty.

The hovered walk does nothing useful per entry. Its only effect is the throw. So I drop the walk and keep the clear, rather than invent a per-entry step for `b0.f0_2` values. This file gives me nothing to call on them beyond `getClass()`. The locals `values2`, `metadata2` and `lastGroup2` go away with the walk. On the pressed side I keep the existing traversal and the group/slot arithmetic exactly as they are. I only read the slot into a local and call `b(null)` when it is non-null. That keeps the existing comment true, that the map is cleared only after every stored Job has been handed to `b(null)`, since there is no Job in a null slot. Catching the exception around the loops was another option. But it would hide the `throw null` rather than remove it, and it would still leave the pressed walk half-done in the null case.

Nothing visible to callers changes beyond the missing exception. B1 and a1 still call `clearPointers`, the pressed Jobs are still cancelled before the clear, and the order of the two passes stays the same. C1 and D1 are untouched. The header comment says `clearPointers` empties both maps, and after this that is true in every case.

A test should put an entry into `hoveredPointers`, call B1, and assert that no exception is thrown and that both maps are empty. A second test should store an active Job and a null under different keys in `pressedPointers`, call a1, and check two things: the Job is no longer active, and the map is empty. A plain case with only live Jobs should still cancel each one exactly once.

@@ -101,7 +101,13 @@
                         // A control byte below 128 marks an occupied slot; shifting by 8 moves to
                         // the next slot's byte, and the value index is group * 8 + slot.
                         if ((word & 0xffL) < 128L) {
-                            ((kotlinx.coroutines.Job) values[(group << 3) + slot]).b(null);
+                            // D1 already allows a stored Job to be null; such a slot has nothing
+                            // to cancel and must not stop the walk before the map is cleared.
+                            kotlinx.coroutines.Job pressedJob =
+                                    (kotlinx.coroutines.Job) values[(group << 3) + slot];
+                            if (pressedJob != null) {
+                                pressedJob.b(null);
+                            }
                         }
                         word >>= 8;
                     }
@@ -119,33 +125,9 @@
         }
         // Cleared only after every stored Job has been passed to b(null).
         pressed.a();
+        // No per-entry step is taken for hovered entries; walking them used to throw on the first
+        // stored value and leave the map populated, so the map is emptied directly.
         z_2 hovered = this.hoveredPointers;
-        Object[] values2 = hovered.c;
-        long[] metadata2 = hovered.a;
-        int lastGroup2 = metadata2.length - 2;
-        if (lastGroup2 >= 0) {
-            int group2 = 0;
-            while (true) {
-                long word2 = metadata2[group2];
-                if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount2 = 8 - (~(group2 - lastGroup2) >>> 31);
-                    for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                        if ((word2 & 0xffL) < 128L) {
-                            ((b0.f0_2) values2[(group2 << 3) + slot2]).getClass();
-                            throw null;
-                        }
-                        word2 >>= 8;
-                    }
-                    if (slotCount2 != 8) {
-                        break;
-                    }
-                }
-                if (group2 == lastGroup2) {
-                    break;
-                }
-                group2++;
-            }
-        }
         hovered.a();
     }
 }
